When the topics fetcher reports a failure, the fetch coroutine rethrows it and fails instead of finishing, and the error probably escapes to the scope that launched it. A failed fetch should leave the topics already shown untouched. Cancellation must still stop the coroutine as before.

Today the fetch can end in failure on two paths. If a callback completes the continuation before `continuation.getResult()` runs, a failure reported through it is thrown straight out of `getResult()` in case 0. If the coroutine really suspends and is resumed with a failure, case 1 calls `ResultKt.throwOnFailure($result)`, which rethrows it. Either way `invokeSuspend` throws. The topics holder is not updated, which is the wanted part. But the coroutine fails with a non-cancellation exception, and a view-model scope probably treats that as uncaught. A routine network or backend failure in the fetcher becomes an error rather than a quiet "no new topics".

I handle the failure at exactly those two points and return `Unit.INSTANCE` without touching `this.this$0.topics`. I keep the fetch and the publish as they are. Wrapping the whole switch would also catch errors from the fetcher call itself. Those are programming errors, not fetch results, and should not be hidden. Clearing the holder on failure is the other option the code suggests. I reject it because it would wipe topics the user is already looking at, and nothing here says an empty value is meaningful.

Cancellation is the edge case that matters. A cancelled `CancellableContinuationImpl` makes `getResult()` throw a `CancellationException`, and a cancelled resume also arrives as a failure in `$result`. Both must keep propagating, or the coroutine would end normally after being cancelled. So each handler rethrows `java.util.concurrent.CancellationException` first and only absorbs other throwables, which needs a new import. The initial `throwOnFailure` in case 0 stays as it is, since a failure there is not a fetch result. The case 1 comment, which says the failure is rethrown, has to be corrected.

Take an example where the fetcher's failure callback fires with some exception after suspension. Today case 1 throws it and the topics keep their old value. With the change, case 1 returns `Unit.INSTANCE` and the topics likewise keep their old value, but no exception leaves the coroutine. If the success callback delivers a list of two topics, both versions publish that list through `setValue`. A test should cover three things: a failure on each path leaves the holder unchanged and completes normally, success still publishes, and cancellation still surfaces as `CancellationException`.

@@ -18,6 +18,7 @@
 import X.MaibaTopicViewModel;
 import X.TopicsFetcher;
 import X.ContinuationCallback;
+import java.util.concurrent.CancellationException;
 
 public final class MaibaTopicViewModel$fetchTopics$1 extends SuspendLambda implements Function2 {
    public int label;
@@ -53,7 +54,14 @@
          CancellableContinuationImpl continuation = new CancellableContinuationImpl(1, intercepted);
          continuation.initCancellability();
          viewModel.topicsFetcher.getValue().fetchTopics(new ContinuationCallback(continuation, 0), new ContinuationCallback(continuation, 1));
-         topics = continuation.getResult();
+         try {
+            topics = continuation.getResult();
+         } catch (CancellationException e) {
+            throw e;
+         } catch (Throwable t) {
+            // A fetch that already failed leaves the current topics in place.
+            return Unit.INSTANCE;
+         }
          // If a callback completed the continuation before getResult, the topics come back
          // directly and are published without suspending.
          if(topics == suspended) {
@@ -61,9 +69,15 @@
          }
          break;
       case 1:
-         // On resume, a failure delivered through the continuation is rethrown here, so topics is
-         // set only on success.
-         ResultKt.throwOnFailure($result);
+         // On resume, a failure delivered through the continuation leaves the current topics in
+         // place, so topics is set only on success. Cancellation is still rethrown.
+         try {
+            ResultKt.throwOnFailure($result);
+         } catch (CancellationException e) {
+            throw e;
+         } catch (Throwable t) {
+            return Unit.INSTANCE;
+         }
          break;
       default:
          throw CoroutineHelper.resumeBeforeInvokeException();
